Every case in the backup folder tests uses units at version 1.0.0. Yet the storage keys and the old per-unit folders both carry the unit version, as in a_1.0.0. Nothing checks that two versions of one unit get separate backup folders. Nothing checks that each keeps its own folder across sessions, or that a stored key for one version is not matched by another version. The tests should be able to build a unit at any version and pin down how versions are kept apart, in the new layout, the old layout and older storage files.

The test class builds its units through one helper, unit(String id). It always passes version "1.0.0" to the underlying unit factory and builds the zip artifact's ArtifactKey with new Version(1, 0, 0). Every key the tests put into BackupDirs therefore differs only in the unit id. Yet the key format the tests write by hand, "a_1.0.0;Soubor ZIP a 1.0.0;.", has the version in two places. The old layout folder "a_1.0.0" is named id_version too. That version part is never exercised, so a regression that dropped it from the key would pass every test here.

What I want first is a way to build a unit at a chosen version. I add an overload unit(String id, String version) that passes the version string to the unit factory and builds the artifact key with Version.parseVersion(version). The existing unit(String id) becomes a one-line delegate with "1.0.0". That keeps every current test producing exactly the same unit as before. The OSGi Version class is already imported, so no new import is needed. I also give the new overload its own comment; the existing one, on unit(String id), still says version 1.0.0, which stays true for that helper.

Another option would be to give the single helper a version parameter and update each call site. That touches every test for no gain and spreads noise through cases that do not care about versions. The overload keeps the change to the places that need it.

With the helper in place I add a case for the new layout. a at 1.0.0 is asked for first and gets root/0, as a got 0 in the existing session test. Asking again in the same session must return the same folder, which no test states today. a at 2.0.0 is asked next and gets root/1, following the same numbering that gave b folder 1. Both folders are created and stored. After a fresh load, each version must get back its own folder. I ask for 2.0.0 first on purpose: if the version were ignored, 2.0.0 would pick up folder 0 from the 1.0.0 key, and the ordering makes that failure show.

In the old layout the option test's only lookup shows that a 1.0.0 maps to a_1.0.0/0 under native storage. I add a second unit, a at 2.0.0, and expect a_2.0.0/0 from the same instance, before store runs. That pins the version into the per-unit folder name. The check that store leaves the native storage folder uncreated stays after both lookups, so it now also covers a session that handed out two old-layout folders.

For older storage files, the first part of the test writes version 0.0.1 with nextAvailableDirNum 2 and a single key d1 for a_1.0.0. Today a gets folder 1 and b gets 0. I add a at 2.0.0 after those two calls. Its key does not match the stored a_1.0.0 key, so it is a new key. Folders 0 and 1 are taken, so by the lowest-free numbering shown in the session test it should get root/2. That shows the old stored key is tied to its version and does not capture a later version of the same unit.

Among edge cases, the version string must round-trip through Version.parseVersion. "2.0.0" parses and prints as 2.0.0, so the expected a_2.0.0 name is consistent. The new test creates its folders with mkdirs and asserts true, as the existing session test does. Each test gets a fresh context from TestSupport, probably, so the folders do not leak between cases. No existing assertion is loosened or dropped. The first unit in each current test is still built identically, so the existing expected values stand.

What the tests pin down, then, comes to four facts. The same key in one session returns one folder. Two versions of a unit get distinct numbered folders and keep them after store and load. The old layout names its folder by id and version. A stored key for one version is not reused by another version.

@@ -42,7 +42,14 @@
 	 * Each unit has one zip artifact at version 1.0.0 with destination ".".
 	 */
 	private static IInstallableUnit unit(String id) {
-		return unit(id, "1.0.0", new ZipCommonNativeData(new ArtifactKey(id, new Version(1, 0, 0), Path.EMPTY), ".", false, Phases.INSTALL));
+		return unit(id, "1.0.0");
+	}
+
+	/**
+	 * The unit and its one zip artifact share the given version; the destination is ".".
+	 */
+	private static IInstallableUnit unit(String id, String version) {
+		return unit(id, version, new ZipCommonNativeData(new ArtifactKey(id, Version.parseVersion(version), Path.EMPTY), ".", false, Phases.INSTALL));
 	}
 
 	private static ZipArtifact artifact(IInstallableUnit unit) {
@@ -75,6 +82,26 @@
 		assertEquals(new File(root, "0"), dirs.getArtifactBackupDir(c, artifact(c)));
 		// a is now a new key; 0 is taken by c and 1 by b, so it gets 2.
 		assertEquals(new File(root, "2"), dirs.getArtifactBackupDir(a, artifact(a)));
+	}
+
+	@Test
+	public void versionsOfOneUnitGetTheirOwnFolders() throws Exception {
+		IInstallableUnit a1 = unit("a", "1.0.0"), a2 = unit("a", "2.0.0");
+		BackupDirs dirs = loaded();
+		File a1Dir = dirs.getArtifactBackupDir(a1, artifact(a1));
+		assertEquals(new File(root, "0"), a1Dir);
+		// Asking again in the same session gives the same folder.
+		assertEquals(a1Dir, dirs.getArtifactBackupDir(a1, artifact(a1)));
+		File a2Dir = dirs.getArtifactBackupDir(a2, artifact(a2));
+		assertEquals(new File(root, "1"), a2Dir);
+		assertTrue(a1Dir.mkdirs());
+		assertTrue(a2Dir.mkdirs());
+		dirs.store();
+
+		// Both folders exist, so both keys survive, and neither version takes the other's folder.
+		dirs = loaded();
+		assertEquals(a2Dir, dirs.getArtifactBackupDir(a2, artifact(a2)));
+		assertEquals(a1Dir, dirs.getArtifactBackupDir(a1, artifact(a1)));
 	}
 
 	@Test
@@ -111,7 +138,7 @@
 
 	@Test
 	public void olderStorageFilesAreRead() throws Exception {
-		IInstallableUnit a = unit("a"), b = unit("b");
+		IInstallableUnit a = unit("a"), b = unit("b"), a2 = unit("a", "2.0.0");
 		// version 0.0.1 wrote keys with a localized artifact string
 		writeStorage("version", "0.0.1", "nextAvailableDirNum", "2", "d1", "a_1.0.0;Soubor ZIP a 1.0.0;.");
 		// The key stored under d1 still finds folder 1. b gets 0, not 2, because no key holds
@@ -119,6 +146,8 @@
 		BackupDirs dirs = loaded();
 		assertEquals(new File(root, "1"), dirs.getArtifactBackupDir(a, artifact(a)));
 		assertEquals(new File(root, "0"), dirs.getArtifactBackupDir(b, artifact(b)));
+		// The stored key names version 1.0.0, so version 2.0.0 of a is a new key and gets 2.
+		assertEquals(new File(root, "2"), dirs.getArtifactBackupDir(a2, artifact(a2)));
 
 		// a file without a version has keys without the destination: those of installed units get it
 		context.getInstalledIUs().add(a);
@@ -136,6 +165,9 @@
 			IInstallableUnit a = unit("a");
 			BackupDirs dirs = loaded();
 			assertEquals(new File(context.getAdapterStorage("native"), "a_1.0.0/0"), dirs.getArtifactBackupDir(a, artifact(a)));
+			// The per-unit folder is named by id and version, so another version has its own.
+			IInstallableUnit a2 = unit("a", "2.0.0");
+			assertEquals(new File(context.getAdapterStorage("native"), "a_2.0.0/0"), dirs.getArtifactBackupDir(a2, artifact(a2)));
 			dirs.store();
 			assertFalse(root.getParentFile().exists());
 		} finally {
